Several ad positions can be served by only some of the three networks. The GDT section has no ids for the banner, reader full-screen or reader chapter positions, although CSJ and BD both have them. The CSJ section has no ids for the splash, book detail, book detail extra, search or book end positions. Because of these gaps, the app cannot fall back to those networks for these positions. Each network should carry ids for these shared positions.

The class holds one block of position ids per network, and the blocks cover different positions. The GDT block ends with `GDT_AP_POS_ID_SEARCH` and has no banner, screen or chapter entries. The CSJ block ends with `CSJ_AP_POS_ID_CHAPTER` and has nothing for splash, book info, book info extra, search or book end page. The BD block covers all of those positions. A loader that wants to try GDT for the reader full screen, or CSJ for splash, has no constant to read. At the moment, a reference such as `GDT_AP_POS_ID_BANNER` or `CSJ_AP_POS_ID_SPLASH` does not compile. The caller has to skip that network for the position or hard-code a string somewhere else.

I want to close those gaps inside each network's own block, using the same naming scheme the block already uses. GDT gains `GDT_AP_POS_ID_BANNER`, `GDT_AP_POS_ID_SCREEN` and `GDT_AP_POS_ID_CHAPTER`. These mirror the CSJ and BD names for those positions. CSJ gains `CSJ_AP_POS_ID_SPLASH`, `CSJ_AP_POS_ID_BOOK_INFO`, `CSJ_AP_POS_ID_BOOK_INFO_EXTRA`, `CSJ_AP_POS_ID_SEARCH` and `CSJ_AP_POS_ID_BOOK_END_PAGE`, which follow the GDT and BD names. I considered a lookup method keyed by the platform's own position id. I decided against it: the class deliberately has no methods, and the callers already pick fields by name.

The values follow the pattern of their neighbours. For example, `GDT_AP_POS_ID_BANNER` becomes "YOUR_GDT_BANNER_POS_ID" and `CSJ_AP_POS_ID_SPLASH` becomes "YOUR_CSJ_SPLASH_POS_ID". Each entry gets the same short doc comment the other blocks use for that position. I leave the CSJ insert and portrait insert ids empty as they are, and I do not touch any existing value.

These are `public static final String` compile-time constants, so readers inline them. Adding new fields changes nothing for classes that are already compiled against the existing ones. Only new code that names the new fields depends on them. Check-in still has an id only under GDT, and BD still has no check-in id. The class comment says the covered positions differ from network to network, and that stays true, so it needs no change. The new GDT entries go after the search id, and the new CSJ entries go after the chapter id. This keeps each block's additions at its end and away from the section header lines.

A test should confirm four things. Each new constant is non-empty. Within the GDT block, and again within the CSJ block, all non-empty position ids are distinct, so no two positions share an id. The platform's own ids such as `TD_AD_POS_ID_SPLASH` remain "65" and the rest keep their current values. The existing empty insert ids for GDT and CSJ remain empty.

@@ -145,6 +145,18 @@
      * 搜索页
      */
     public static final String GDT_AP_POS_ID_SEARCH = "YOUR_GDT_SEARCH_POS_ID";
+    /**
+     * banner
+     */
+    public static final String GDT_AP_POS_ID_BANNER = "YOUR_GDT_BANNER_POS_ID";
+    /**
+     * 阅读器 全屏
+     */
+    public static final String GDT_AP_POS_ID_SCREEN = "YOUR_GDT_SCREEN_POS_ID";
+    /**
+     * 阅读器 插屏
+     */
+    public static final String GDT_AP_POS_ID_CHAPTER = "YOUR_GDT_CHAPTER_POS_ID";
     /* -----------------------------------------穿山甲----------------------------------------- */
     /**
      * banner
@@ -166,6 +178,26 @@
      * 阅读器 插屏
      */
     public static final String CSJ_AP_POS_ID_CHAPTER = "YOUR_CSJ_CHAPTER_POS_ID";
+    /**
+     * 开屏
+     */
+    public static final String CSJ_AP_POS_ID_SPLASH = "YOUR_CSJ_SPLASH_POS_ID";
+    /**
+     * 详情页
+     */
+    public static final String CSJ_AP_POS_ID_BOOK_INFO = "YOUR_CSJ_BOOK_INFO_POS_ID";
+    /**
+     * 详情页extra
+     */
+    public static final String CSJ_AP_POS_ID_BOOK_INFO_EXTRA = "YOUR_CSJ_BOOK_INFO_EXTRA_POS_ID";
+    /**
+     * 搜索页
+     */
+    public static final String CSJ_AP_POS_ID_SEARCH = "YOUR_CSJ_SEARCH_POS_ID";
+    /**
+     * 书籍尾页
+     */
+    public static final String CSJ_AP_POS_ID_BOOK_END_PAGE = "YOUR_CSJ_BOOK_END_PAGE_POS_ID";
 
     /* -----------------------------------------百度----------------------------------------- */
     public static final String BD_AP_POS_ID_SPLASH = "YOUR_BD_SPLASH_POS_ID";
